The hazard timeline highlights its first row by giving it the home colour and a green dot, but it never restores the other rows. When the list scrolls and a view that once showed row 0 is reused for a later record, that record keeps the highlight, so several rows can look current at once. The adapter also accepts a point to highlight, yet ignores it. The highlight should sit on exactly one row: the chosen point, or the first row when none is chosen. Every other row should look as it does when first laid out. Row titles and texts must stay exactly as they are.

Today `convert` writes the title and time, then checks `helper.getLayoutPosition()==0`. If it matches, it sets the title, time and detail text to `homecolor` and swaps the dot to `shape_green_yuan`. There is no else branch. Views in a RecyclerView-backed adapter are reused, so once a row view has been bound at position 0 it keeps those colours and that dot for every later record it shows. Scrolling down and back up, or any later refresh, can leave the highlight on rows that should look plain.

The second gap is the `point` field. `setPoint` stores a position, but nothing reads `point`, so a caller cannot move the highlight. The field starts at -1, and the only construction site I know of passes a layout id and `detail.thiddenDangerList` without calling `setPoint`. The sensible meaning is therefore: a non-negative `point` names the highlighted row, and -1 keeps today's behaviour of highlighting position 0. The existing caller then sees no change apart from the highlight no longer leaking.

Restoring a row needs its non-highlighted look. The file has no colour resource for it, and I do not want to hard-code a colour or guess a drawable the layout may not use. The layout already defines the defaults, so I capture them from the views themselves: `getTextColors()` on each TextView and `getDrawable()` on the dot. I capture them the first time a given view is bound, before any recolouring. I keep them in a small private holder, `RowDefaults`, stored as the tag of `hid_title`. Because every view keeps its own captured values, no Drawable instance is shared between ImageViews, which avoids trouble with drawable callbacks. Keeping `ColorStateList` instead of a single int also preserves any pressed or disabled states the layout defines.

I considered capturing the defaults once into adapter fields. That invites sharing one Drawable across many ImageViews. It also depends on the first bind being clean, which is true but fragile. A per-view tag is simple and local. `hid_title` has no tag set anywhere here, but I still read it with an `instanceof` check rather than a blind cast, so a foreign tag just leads to a fresh capture instead of a crash.

The check itself becomes `helper.getLayoutPosition()==highlighted`, where `highlighted` is `point` when it is at least 0 and 0 otherwise. The matching branch keeps the same four calls as today. The new else branch calls `setTextColor` with each captured `ColorStateList` and `setImageDrawable` with the captured dot. If the layout's dot had no image, the captured drawable is null, and setting null returns the view to that inflated state, which is right.

`setPoint` must also refresh the list. Otherwise the new highlight appears only when rows happen to rebind. I add `notifyDataSetChanged()` after the assignment. A finer pair of item notifications for the old and new position would work too. But `point` may be -1, which stands for position 0, and the list is a short timeline, so a full refresh is simpler and harder to get wrong. This is the one difference a caller would notice: calling `setPoint` now redraws the list.

While reworking `convert` I also tidy the title. Today it sets the destination name, plus an empty string, as the title, then overwrites it in a switch on `getRunningWaterStatus()` for cases 0 to 7. Any other status falls through and keeps the first value. Writing the title twice is what forced the old comment explaining which value wins. I move the switch into a private `buildTitle` that returns the string, with a `default` that returns `getRunningWaterDestName()+""`. `convert` then sets the title once through the same chained `helper.setText` call. The old comment about the plain title no longer applies and goes away, and the status comment moves above the new method in reworded form.

The strings must come out character for character as before. Each case keeps the same concatenation: object name plus 上报给 plus destination for 0, 已指派给 for 1, 已处理 after the destination for 2, 重新指派给 for 3, 已验收 for 4, 已撤销该隐患 for 5, 已重新指派 for 6 and 已转派 for 7. The default's `+""` keeps the old behaviour of turning a null name into the text null. The switch still operates on whatever `getRunningWaterStatus()` returns, so any unboxing happens exactly as before.

Take a timeline of twelve records on a screen that fits eight, with no `setPoint` call. Today the view bound to record 0 is recycled to show, say, record 9 after scrolling. Record 9 then has green-dotted, homecolor text while record 0, rebound into a different view, is highlighted too: two highlighted rows. With the new lines, record 9's bind takes the else branch and restores the captured colours and drawable, so only record 0 is highlighted. If the caller then calls `setPoint(3)`, today nothing visible changes. After the rework the list refreshes, record 3 gets the homecolor text and green dot, and record 0 goes back to its inflated look.

For a record with status 1, object A and destination B, the title is A已指派给B before and after. For a status of 9 it is the destination name both times. The remark handling with `TextUtils.isEmpty` and the 备注： prefix is untouched, and so is the time formatting. I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes.

A test should bind the same view holder first at position 0 and then at position 2. It should assert that the second bind leaves the text colours equal to those captured from the freshly inflated view, and that the dot drawable is the original one. It should check that after `setPoint(2)` only position 2 carries the highlight and position 0 does not. It should also pin the title for every status 0 to 7 plus one out-of-range value, so the move into `buildTitle` cannot quietly change wording.

Highlighted rows already use the `mContext.getResources().getColor` calls, so that part keeps its current deprecation profile. I leave `getLayoutPosition` in place rather than switching to adapter positions. The adapter currently compares layout positions, and a header, if the screen ever adds one, would probably shift both the same way for the existing caller.

@@ -7,6 +7,8 @@
  */
 package com.jaldatec.medical.home.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,17 @@
 
 public class HidWaterAdapter  extends BaseQuickAdapter<NewReportBean.DataBean.ThiddenDangerListBean, BaseViewHolder> {
 
+    // Row that gets the highlight colours and green dot; -1 means the first row.
     private int point=-1;
+
+    // Colours and dot a row view had when inflated, so a recycled row can be put back after it
+    // carried the highlight.
+    private static class RowDefaults {
+        ColorStateList titleColors;
+        ColorStateList timeColors;
+        ColorStateList detailColors;
+        Drawable dian;
+    }
 
     public HidWaterAdapter(int layoutResId, List<NewReportBean.DataBean.ThiddenDangerListBean> data) {
         super(layoutResId, data);
@@ -30,6 +42,7 @@
 
     public void setPoint(int position) {
         point = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +52,7 @@
         // seconds.
         String time= TimeUtils.times(item.getRunningWaterTime()+"","yyyy-MM-dd HH:mm:ss");
 
-        // This plain title stands only when the switch below matches no status; cases 0 to 7
-        // overwrite it.
-        helper.setText(com.jaldatec.medical.R.id.hid_title,item.getRunningWaterDestName()+"")
+        helper.setText(com.jaldatec.medical.R.id.hid_title,buildTitle(item))
                 .setText(R.id.hid_time,time);
 
         TextView hid_title=helper.getView(com.jaldatec.medical.R.id.hid_title);
@@ -52,9 +63,24 @@
 
         ImageView hid_dian=helper.getView(com.jaldatec.medical.R.id.hid_dian);
 
-        // Only the row at layout position 0 gets the homecolor text on all three lines and the
-        // green dot.
-        if(helper.getLayoutPosition()==0){
+        RowDefaults defaults;
+        Object tag=hid_title.getTag();
+        if(tag instanceof RowDefaults){
+            defaults=(RowDefaults) tag;
+        }else{
+            defaults=new RowDefaults();
+            defaults.titleColors=hid_title.getTextColors();
+            defaults.timeColors=hid_time.getTextColors();
+            defaults.detailColors=hid_detail.getTextColors();
+            defaults.dian=hid_dian.getDrawable();
+            hid_title.setTag(defaults);
+        }
+
+        // The row chosen with setPoint, or the row at layout position 0 when none is chosen, gets
+        // the homecolor text on all three lines and the green dot. Every other row is put back to
+        // the colours and dot it was inflated with, so a recycled row does not keep the highlight.
+        int highlighted=point>=0?point:0;
+        if(helper.getLayoutPosition()==highlighted){
 
             hid_title.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
 
@@ -63,6 +89,16 @@
             hid_detail.setTextColor(mContext.getResources().getColor(com.jaldatec.medical.R.color.homecolor));
 
             hid_dian.setImageResource(com.jaldatec.medical.R.drawable.shape_green_yuan);
+
+        }else{
+
+            hid_title.setTextColor(defaults.titleColors);
+
+            hid_time.setTextColor(defaults.timeColors);
+
+            hid_detail.setTextColor(defaults.detailColors);
+
+            hid_dian.setImageDrawable(defaults.dian);
 
         }
 
@@ -78,38 +114,31 @@
             hid_detail.setVisibility(View.GONE);
 
         }
-        // For status 1 with object A and destination B, the title becomes A已指派给B. Statuses 0, 1
-        // and 3 put the object name first. Statuses 2, 4, 5, 6 and 7 use only the destination
-        // name.
+    }
+
+    // For status 1 with object A and destination B, the title is A已指派给B. Statuses 0, 1 and 3
+    // put the object name first. Statuses 2, 4, 5, 6 and 7 use only the destination name, and any
+    // other status shows the plain destination name.
+    private String buildTitle(NewReportBean.DataBean.ThiddenDangerListBean item) {
         switch (item.getRunningWaterStatus()) {
             case 0:
-                hid_title.setText(item.getRunningWaterObjectName()+"上报给"+item.getRunningWaterDestName());
-                break;
+                return item.getRunningWaterObjectName()+"上报给"+item.getRunningWaterDestName();
             case 1:
-                hid_title.setText(item.getRunningWaterObjectName()+"已指派给"+item.getRunningWaterDestName());
-                break;
+                return item.getRunningWaterObjectName()+"已指派给"+item.getRunningWaterDestName();
             case 2:
-                hid_title.setText(item.getRunningWaterDestName()+"已处理");
-                break;
+                return item.getRunningWaterDestName()+"已处理";
             case 3:
-                hid_title.setText(item.getRunningWaterObjectName()+"重新指派给"+item.getRunningWaterDestName());
-                break;
+                return item.getRunningWaterObjectName()+"重新指派给"+item.getRunningWaterDestName();
             case 4:
-                hid_title.setText(item.getRunningWaterDestName()+"已验收");
-                break;
+                return item.getRunningWaterDestName()+"已验收";
             case 5:
-                hid_title.setText(item.getRunningWaterDestName()+"已撤销该隐患");
-                break;
-
+                return item.getRunningWaterDestName()+"已撤销该隐患";
             case 6:
-                hid_title.setText(item.getRunningWaterDestName()+"已重新指派");
-                break;
-
+                return item.getRunningWaterDestName()+"已重新指派";
             case 7:
-                hid_title.setText(item.getRunningWaterDestName()+"已转派");
-                break;
-
+                return item.getRunningWaterDestName()+"已转派";
+            default:
+                return item.getRunningWaterDestName()+"";
         }
-
     }
 }
